The booking test checks the map's markers only by title. A driver marker drawn at the wrong spot would still pass, for example with latitude and longitude swapped or taken from the wrong log. The test should also check that the driver, passenger and destination markers stand at their known positions.

In bookANearbyCar the map is checked through markers(find), which gives only the titles. The assertion then asks only that "My Location", "Destination" and the driver's first name are among them. Nothing looks at where those markers are. The driver was placed through driverAt(lat + 0.02, lng + 0.01, ...), whose position comes from log_location. That call takes longitude before latitude, so a swap is a real risk. A driver marker drawn at the device's own fix, or at the swapped point, would carry the right title and the test would still pass.

The test already knows every position involved. The driver logged at (lat + 0.02, lng + 0.01). The device fix is (lat, lng). The destination was registered with place(lat + 0.09, lng, "Area 47"). So I want a small helper next to markers() that finds a marker by title and fails with a clear message when none exists. The booking test can then assert each of the three positions. I prefer a helper that returns the Marker over stretching markers() to return pairs, because the exact-list test in onlyAvailableDriversWithin30KmAreFound compares a plain List<String>. I also prefer it over repeating the hand-written loop that theStartPointIsReadOnceLocationIsAllowed uses. That loop stays as it is.

The driver's position travels through the backend and back, possibly as text or decimals, so I compare with a tolerance of 1e-6 degrees rather than exactly. That is still far below the 0.01-degree offsets that separate the markers. The helper returns the first marker with a matching title. Only one marker per title is expected in this region, because each test works a degree of latitude away from the others.

Take the first test region, where lat is -10 and lng is 20. Today a driver marker titled with the driver's name but placed at (-10, 20) or at (20.01, -9.98) satisfies containsAll. With the new checks it must sit at (-9.98, 20.01), or the assertion fails. The passenger marker must be at (-10, 20), and the destination marker at (-9.91, 20). The existing title check stays, so no earlier assertion is loosened.

@@ -351,6 +351,14 @@
         return titles;
     }
 
+    /**
+     * The first marker on the map with the given title; fails the test when there is none.
+     */
+    private static Marker marker(Activity a, String title) {
+        for (Marker m : mapOf(a).getMarkers()) if (title.equals(m.getTitle())) return m;
+        throw new AssertionError("no marker " + title);
+    }
+
     /** The text field inside a TextInputLayout. */
     private static EditText field(Activity a, int layout) {
         // Fails with a ClassCastException if the id is not a TextInputLayout.
@@ -504,6 +512,14 @@
         // The driver's marker is titled with the driver's first name as Room stores it.
         String driverName = room().userDao().findByUserId(room().carDao().findByCarId(car).getUser_id()).getFirstname();
         assertTrue(markers(find).containsAll(Arrays.asList("My Location", "Destination", driverName)));
+        // Each marker stands where it was put: the driver at the logged position, the passenger
+        // on the device's fix and the destination on its place; 1e-6 allows for the round trip.
+        assertEquals(lat + 0.02, marker(find, driverName).getPosition().latitude, 1e-6);
+        assertEquals(lng + 0.01, marker(find, driverName).getPosition().longitude, 1e-6);
+        assertEquals(lat, marker(find, "My Location").getPosition().latitude, 1e-6);
+        assertEquals(lng, marker(find, "My Location").getPosition().longitude, 1e-6);
+        assertEquals(lat + 0.09, marker(find, "Destination").getPosition().latitude, 1e-6);
+        assertEquals(lng, marker(find, "Destination").getPosition().longitude, 1e-6);
         double km = new DistanceBetween().distance(lat, lng, lat + 0.09, lng);
         // The screen shows the raw double followed by KM, so the expected text is built from the
         // same distance method and is not rounded.
